When the user taps the cancel handle on the selected text item, the view quietly drops it from the list and recycles its bitmap. The screen that owns the list is never told, so it cannot update its own state, offer an undo or save the change. The view should report each item the user deletes this way, before its bitmap is recycled.

Today deletion happens entirely inside the view. `removeSelectedItem` takes `selectedItem` out of `items`, recycles its bitmap through `recycleBitmap`, clears the selection and runs the collector. Callers keep the same list they passed to `setItems`, so they could in principle compare sizes after every touch. That is clumsy, though, and it tells them nothing about which element went. Once `recycleBitmap` has run, the element's bitmap field is null or holds a recycled bitmap, so a caller that finds out later cannot even look at the bitmap its zoom was measured against.

I want an optional listener with one callback that receives the removed `TextElement`. It belongs with the view, so I declare it as a nested public interface next to the other fields and hold it in a private field that starts as null. A public setter sits just above `removeSelectedItem`. Subclassing and overriding a hook would also work, but the tests build the view directly with `new CanvasViewText(app, null)` and feed it items through `setItems`. A settable listener fits that use better and leaves existing callers untouched: with no listener set, the behaviour matches today.

The order inside `removeSelectedItem` matters. I keep the removed element in a local, take it out of `items` first, call the listener, and only then recycle its bitmap and clear `selectedItem`. So during the callback the list already reflects the deletion and the element's bitmap is still usable. The interface's doc comment says the bitmap is recycled right after the call and must not be kept. The listener might call `setItems` itself. That sets `selectedItem` to null, and the later `selectedItem = null` is harmless. The topmost-item search that runs after the delete check on `ACTION_DOWN` probably re-reads `items.size()` itself, so a listener that changes the list should not break the hit test. Recycling uses the local rather than `selectedItem` for the same reason. Nothing outside this method and the new declarations needs to change.

An example: items are `[a, b]`, `b` is selected, and the touch lands inside `getHandleBounds(b.bounds)`. Today the list becomes `[a]`, `b.bitmap` is recycled and set to null, and no code outside the view hears of it. With a listener set, the list is `[a]` when `onItemRemoved(b)` fires, `b.bitmap` is still the live bitmap during that call, and afterwards it is recycled and nulled as before. A touch outside the handle, or one with no item selected, never calls the listener.

A test should set a recording listener, select an item with one `ACTION_DOWN` inside its bounds, then send a second `ACTION_DOWN` on its handle. It should check that the listener ran exactly once with that element, that the list no longer held it at that moment, and that its bitmap was not yet recycled during the call. A second case should confirm that the same handle tap with no listener set still removes the item without error.

@@ -47,6 +47,16 @@
 	private boolean isCentered = false;
 	private MultiTouchTracker touchTracker = new MultiTouchTracker(2);
 
+	/**
+	 * Receives items that the user deletes through the cancel handle. The call comes after the item
+	 * has left the list and before its bitmap is recycled, so the bitmap must not be kept.
+	 */
+	public interface OnItemRemovedListener {
+		void onItemRemoved(TextElement item);
+	}
+
+	private OnItemRemovedListener removedListener = null;
+
 	public CanvasViewText(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		initView();
@@ -182,10 +192,21 @@
 		return rect.top + rect.height() / 2;
 	}
 
+	/**
+	 * Sets the listener told about items removed through the cancel handle; null turns it off.
+	 */
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		this.removedListener = listener;
+	}
+
 	private void removeSelectedItem() {
 		if (selectedItem != null) {
-			items.remove(selectedItem);
-			recycleBitmap(selectedItem);
+			TextElement removed = selectedItem;
+			items.remove(removed);
+			if (removedListener != null) {
+				removedListener.onItemRemoved(removed);
+			}
+			recycleBitmap(removed);
 			selectedItem = null;
 			System.gc();
 		}
